The recipe tile ignores a maximum line count of 0. Asking for no keyword lines still shows every keyword, because the limit check can never match 0. A limit of 0 should show no keyword rows. Other limits, and the unlimited default, should behave exactly as now.

In `setRecipe`, the loop over `keywordList` adds a row and increments `count` before it compares `count == maxLineCount`. After the first row, `count` is already 1, so a `maxLineCount` of 0 never matches and the loop runs through the whole list. A comment in the loop states this outright, which makes it a known gap rather than a choice. Take `setMaxLine(0)` with keywords a and b. Today two quoted rows appear. The filler step then checks `2 < 0`, which is false, so it adds nothing. The tile ends up showing everything the caller asked it to hide.

I'll move the check to the top of the loop and make it `count >= maxLineCount`, so the limit is tested before any row is added. Keeping the equality test and special-casing 0 would also work, but it would leave two ways of reading the limit. Checking first with `>=` matches how the filler step already compares the child count against `maxLineCount`. I'll also make the guard `maxLineCount >= 0` instead of `!= -1`. Today a negative value other than -1 never equals a positive count, so it already means no limit in practice. The new guard says that plainly, and the field's comment is updated to match.

Positive limits keep their current behaviour. With `maxLineCount` 3 and five keywords, the old loop adds three rows and breaks on `count == 3`. The new loop adds a, b and c, then breaks at the start of the fourth pass because `count >= 3`. The result is three rows either way. With two keywords and a limit of 3, both versions add two rows, and the filler step adds one empty row.

With 0, the new loop breaks straight away. The filler step then compares `0 < 0`, which is false, so the container stays empty and only the category title shows. A null `keywordList` still returns early, as before. The list adapter probably sets a positive limit, so it is not affected. Tests should pin down that a limit of 0 gives zero children, that a limit of 3 with five keywords gives three, that a limit of 3 with two keywords gives three with one empty, and that -1 shows every keyword.

@@ -33,7 +33,8 @@
 public class QuickCommandRecipeTileView extends FrameLayout {
 
     /**
-     * A value of -1 means no limit; it is set through setMaxLine and read only by setRecipe.
+     * A negative value, -1 by default, means no limit, and 0 means no keyword rows. It is set
+     * through setMaxLine and read only by setRecipe.
      */
     private int maxLineCount;
 
@@ -92,13 +93,13 @@
         int count = 0;
 
         for (String keyword : keywordList) {
+            // The limit is checked before a row is added, so a maxLineCount of 0 adds no keyword
+            // rows, while any negative value leaves the rows unlimited.
+            if (maxLineCount >= 0 && count >= maxLineCount) {
+                break;
+            }
             textContentContainer.addView(createKeywordTextView(keyword));
             count++;
-            // count is incremented before this check, so a maxLineCount of 0 never matches and
-            // every keyword is added.
-            if (maxLineCount != -1 && count == maxLineCount) {
-                break;
-            }
         }
 
         // A limit of -1 is never greater than the child count, so tiles without a limit get no
